When a save to a stream or a load fails partway, it leaves things half done. A stream save has by then already sent the front part of the message, and a load leaves some fields from the new response beside others from the old one. Make both all-or-nothing while coding: if encoding fails, nothing reaches the caller's stream; if decoding fails, the message keeps every value it had, header included. The wire format, the exceptions and the results of successful calls stay as they are, except that a successful load may leave a different header object in place.

The message has two halves that fail in the same untidy way. Saving to a stream wraps the caller's stream in a DataOutputStream and pushes each field through Serializer straight into it. Loading assigns each public field as soon as its value is decoded. Both work as long as every step succeeds, and both leave a partial result when one in the middle does not.

The load side even admits it: the comment above the assignments says that a failure partway leaves earlier fields updated and later ones unchanged. That is accurate, but it is a poor contract for a response object. A caller that catches the exception holds an object whose fields come from two different responses, and nothing on the object says so.

Take a message that already holds tno "T1", ci "C1", di "D1" and toastResultCode 0. I load a byte array into it that carries a good message ID, a good header, "T2" and "C2", and then ends. Under the present lines the header is overwritten, tno becomes "T2", ci becomes "C2", and the read of di fails because the bytes are gone. The caller is left with "T2", "C2", "D1" and 0. With the new lines the same exception comes out, and the message still reads "T1", "C1", "D1" and 0 with its earlier header.

The save side has the matching problem on the wire. Suppose the sub-message flag is clear and encoding fails at toastResultMessage. By then the stream has received the four ID bytes 03 F6 4A 8A, which is 66472586 in big-endian order, followed by the header, tno, ci, di and the result code. The receiver sees a valid start and then waits for the rest, or takes the next message for it. With the new lines the stream has received zero bytes when the exception leaves the method.

For saving, I encode into a ByteArrayOutputStream and hand the finished bytes to the caller's stream with writeTo at the end. The DataOutputStream and every Serializer call stay as they are, only the target underneath changes, so the bytes and their order are the same. The price is one temporary copy of the message in memory, which is acceptable for a header, five strings and an int.

There is a shorter route: let the stream version call the byte-array Save() and write its result. I prefer not to. That method goes through the ByteBuffer overloads of Serializer and a buffer sized by GetMaxLength. The two encodings are probably identical, since each form is meant to be read back by either loader, but switching the stream path onto other overloads would make this change depend on that. Keeping the same overloads means there is nothing to prove about the format.

For loading, the idea is the same in reverse: decode everything into a separate holder, and copy it to the message only once the last field has been read. The holder, DecodedFields, has one Read for a DataInputStream and one for a ByteBuffer, each with the sequence the loaders use now. Assign then does seven plain assignments, and none of those can fail halfway.

The other candidate is to remember the old values and put them back in a catch. It looks smaller, but it is weaker. The header is a mutable object that Serializer.LoadMessage fills in place, so restoring it would need a deep copy that knows the header's own fields. It would also have to catch unchecked exceptions as well as the declared ones, because a ByteBuffer that runs short throws BufferUnderflowException. Decoding aside needs neither a copy nor a catch, so every exception passes through untouched.

I also considered decoding into a second AnsGetToastUserKey. That would work, but the temporary would carry an ID, a flag and a whole public surface that mean nothing there. A small private holder says more plainly that it is only an intermediate result.

The header is the one spot where a successful load differs for a caller. Today the existing header object is filled in place; afterwards the message refers to a new AnsHeader. The response wrapper reads ans.header after loading, and the factory returns a freshly constructed message, so both work with the replaced object. Code that keeps its own reference to the header from before a load would go on seeing the old values. I think that is unlikely, but it still has to be checked, and the comment on the field should state it.

Starting from a new AnsHeader should be safe for decoding, because it is created with the same no-argument constructor call that a message from the factory relies on when it is loaded for the first time. If some code changes settings on the header before loading, those would not carry over; that belongs to the same check as retained references.

Some limits remain, and the comments should be honest about them. A failed load from an InputStream has still consumed whatever it read, since a general stream cannot be rewound. Likewise, if the caller's own stream throws during the final write, part of the message may already be out. The promise covers failures in encoding and decoding, not failures of the transport. A wrong message ID and a bad offset are rejected before any field is read, so those two cases already leave the message alone and keep their texts.

The field order needs care because the reading sequence moves. It is header, tno, ci, di, toastResultCode, toastResultMessage, reserved, and the class comment that asks for one order across the methods has to point at the two Read methods now. Each LoadString call keeps the second argument it has today. The byte-array loader still returns the buffer position minus the offset, and since the holder advances that same buffer, the count is unaffected.

Tests should pin down both directions. For loading, I would encode a second message, cut the array at several lengths, load each piece into an already filled message through both loaders, and assert that all six plain fields and the header reference are unchanged after the exception. For saving, a header whose encoding throws, with a ByteArrayOutputStream as target, should leave that target at size zero. A plain round trip through each form, with the flag both set and clear, should confirm that successful calls give the same bytes and values, including the byte count from a nonzero offset.

@@ -4,8 +4,13 @@
  * into a byte array, and reading comes from either source, with the message ID first unless the
  * sub-message flag is set. GetLength measures strings with GetStringLength, while GetMaxLength
  * uses GetStringMaxLength, and Save() sizes its buffer from that second figure before trimming.
- * Each field passes the same "" argument to Serializer in every length, save and load call. The
- * field order must stay the same across the length, Save and Load methods.
+ * Each field passes the same "" argument to Serializer in every length, save and load call.
+ *
+ * Coding is all-or-nothing. A stream save is encoded in memory before the first byte goes out,
+ * and a load is decoded into DecodedFields before any field of the message is touched.
+ *
+ * The field order must stay the same across the length methods, the Save methods and the two
+ * Read methods of DecodedFields.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -13,6 +18,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,6 +34,10 @@
 	 */
 	public final static int nMsgID = 66472586;
 	/* structure of a message */
+	/**
+	 * A successful load puts a new object here instead of filling the present one, so read the
+	 * header from the message again after loading.
+	 */
 	public AnsHeader header;
 	/**
 	 * Only the header is created by the constructor, so this and the other string fields start as
@@ -113,8 +123,15 @@
 		return nLength;
 	}
 
+	/**
+	 * Writes the encoded message to the stream. If encoding fails, nothing has been written to
+	 * it. A failure of the stream itself during the final write can still leave a part behind.
+	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException {
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		// Collects the whole message, so that a field that cannot be encoded is found before
+		// the caller's stream is used.
+		ByteArrayOutputStream Encoded = new ByteArrayOutputStream();
+		DataOutputStream SaveStream = new DataOutputStream(Encoded);
 
 		// Big-endian writeInt, matching readInt and getInt in the Load methods.
 		if (false == bSubMessageFlag)
@@ -136,6 +153,8 @@
 
 		Serializer.SaveString(SaveStream, reserved, "");
 
+		// Every field is encoded by now; only the stream itself can fail from here on.
+		Encoded.writeTo(Stream);
 	}
 
 	public byte[] Save() throws IOException, XDRException {
@@ -174,6 +193,10 @@
 
 	}
 
+	/**
+	 * Reads one message from the stream. If that fails, all fields and the header keep the
+	 * values they had, but the bytes read up to that point are gone from the stream.
+	 */
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
@@ -186,18 +209,16 @@
 						"AnsGetToastUserKey.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(LoadStream, header);
-
-		// Each field is overwritten in order, so a failure partway leaves earlier fields updated
-		// and later ones unchanged.
-		tno = Serializer.LoadString(LoadStream, "");
-		ci = Serializer.LoadString(LoadStream, "");
-		di = Serializer.LoadString(LoadStream, "");
-		toastResultCode = Serializer.LoadInt(LoadStream);
-		toastResultMessage = Serializer.LoadString(LoadStream, "");
-		reserved = Serializer.LoadString(LoadStream, "");
-	}
-
+		// An exception from Read skips Assign, so the message changes completely or not at all.
+		DecodedFields fields = new DecodedFields();
+		fields.Read(LoadStream);
+		Assign(fields);
+	}
+
+	/**
+	 * Reads one message from the array, starting at offset, and returns the number of bytes it
+	 * took. If that fails, all fields and the header keep the values they had.
+	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
 		// Offsets below zero or at or past the array length are refused before reading.
 		if (offset >= Stream.length || offset < 0)
@@ -214,20 +235,31 @@
 						"AnsGetToastUserKey.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(LoadStream, header);
-
-		tno = Serializer.LoadString(LoadStream, "");
-		ci = Serializer.LoadString(LoadStream, "");
-		di = Serializer.LoadString(LoadStream, "");
-		toastResultCode = Serializer.LoadInt(LoadStream);
-		toastResultMessage = Serializer.LoadString(LoadStream, "");
-		reserved = Serializer.LoadString(LoadStream, "");
+		// A short array fails inside Read, before Assign has changed anything.
+		DecodedFields fields = new DecodedFields();
+		fields.Read(LoadStream);
+		Assign(fields);
+
 		// Returns the bytes read from offset, for example 90 when reading starts at 0 and ends at
 		// position 90.
 		return LoadStream.position() - offset;
 	}
 
 	/**
+	 * Takes over a completely decoded set of fields. These are plain assignments only, so this
+	 * step cannot fail halfway.
+	 */
+	private void Assign(DecodedFields fields) {
+		header = fields.header;
+		tno = fields.tno;
+		ci = fields.ci;
+		di = fields.di;
+		toastResultCode = fields.toastResultCode;
+		toastResultMessage = fields.toastResultMessage;
+		reserved = fields.reserved;
+	}
+
+	/**
 	 * Set this before measuring, saving or loading, since each of those methods checks it.
 	 */
 	public void SetSubMessageFlag(boolean flag) {
@@ -238,4 +270,51 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Holds the fields of a message while they are being decoded. An instance is used for one
+	 * load and dropped if that load fails. The message ID is not part of it; the Load methods
+	 * check that first.
+	 */
+	private static class DecodedFields {
+		/**
+		 * LoadMessage fills a header in place, so decoding needs one that is not yet in use by
+		 * the message.
+		 */
+		private final AnsHeader header = new AnsHeader();
+		private String tno;
+		private String ci;
+		private String di;
+		private int toastResultCode;
+		private String toastResultMessage;
+		private String reserved;
+
+		/**
+		 * Reads the header and all fields in wire order from a stream.
+		 */
+		private void Read(DataInputStream LoadStream) throws IOException, XDRException {
+			Serializer.LoadMessage(LoadStream, header);
+
+			tno = Serializer.LoadString(LoadStream, "");
+			ci = Serializer.LoadString(LoadStream, "");
+			di = Serializer.LoadString(LoadStream, "");
+			toastResultCode = Serializer.LoadInt(LoadStream);
+			toastResultMessage = Serializer.LoadString(LoadStream, "");
+			reserved = Serializer.LoadString(LoadStream, "");
+		}
+
+		/**
+		 * Same order as above, from a buffer, whose position ends up behind the last field.
+		 */
+		private void Read(ByteBuffer LoadStream) throws IOException, XDRException {
+			Serializer.LoadMessage(LoadStream, header);
+
+			tno = Serializer.LoadString(LoadStream, "");
+			ci = Serializer.LoadString(LoadStream, "");
+			di = Serializer.LoadString(LoadStream, "");
+			toastResultCode = Serializer.LoadInt(LoadStream);
+			toastResultMessage = Serializer.LoadString(LoadStream, "");
+			reserved = Serializer.LoadString(LoadStream, "");
+		}
+	}
+
 }
